The time left shown for an action in a finished game is always whole minutes and seconds. In the closing seconds of a period that is too coarse. An action with four tenths of a second left reads 00:00, exactly like one at the buzzer, and several late actions can share one reading.

Callers should be able to ask for the last minute of a period, overtime included, to be shown in seconds and tenths, such as 47.3 or 0.4, ending at 0.0. Anyone who does not ask should get today's text, and live games should keep showing elapsed time.

The time left comes from getPlayByPlayRemainingTime, which subtracts the elapsed milliseconds from the period length and prints the rest with "%02d:%02d". The seconds come from an integer division by 1000, so everything below a full second is dropped. That is fine for most of a period, but it hides the part of a basketball clock people care about most at the end.

Take a 10-minute quarter, which is 600000 ms. An action at 599600 elapsed has 400 ms left, so the present lines compute 0 minutes and 0 seconds and print 00:00. An action at 600000 has nothing left, takes the else branch and prints 00:00 too. The two cannot be told apart. With tenths requested they should read 0.4 and 0.0. Likewise 552700 elapsed leaves 47300, which reads 00:47 today and should read 47.3.

I want this as an option rather than a new default. The mm:ss text is what every present caller gets, and some places probably rely on its fixed width. A trailing showTenths parameter that defaults to false, on both getPlayByPlayRemainingTime and getPlayerActionRemainingTime, leaves existing Kotlin calls compiling and printing what they print now. It has to be on both, because getPlayerActionRemainingTime is the one that chooses between the quarter and the overtime length, and a caller going through it would otherwise have no way to ask. Both of its finished-game branches must pass the flag on, or an overtime buzzer-beater would still read 00:00.

A separate function for the precise form would be the other route, but it would have to repeat the subtraction, and getPlayerActionRemainingTime would then need to pick between two functions in each of its branches. Keeping one calculation and varying only the text is simpler. The text itself goes in a small private helper beside it, since nothing outside these clock functions needs it.

Tenths should be truncated, not rounded. The seconds are already truncated, and rounding would produce an odd step at the boundary: with 59999 ms left, a "%.1f" format would print 60.0 just after the clock had left 01:00. Integer arithmetic gives 59.9. It also means the separator is a literal dot, so no locale setting can turn it into a comma. The cost is that anything under 100 ms reads 0.0, the same as the end of the period; that is the limit of one decimal and I accept it.

The boundary needs care. Exactly 60000 ms left should stay 01:00, so the switch is a strict less-than against one minute. At or past the end of the period, the precise form should read 0.0 rather than fall back to 00:00, so that a list of late actions does not change shape on its last row. Checking the flag and the one-minute limit first sends zero and negative remainders to the helper, which answers 0.0 for both. Without the flag those remainders still reach the 00:00 branch.

Live games return early with msActionHappened.formatMsToMinutes(), which is elapsed time, not time left. "The last minute" has no meaning there without knowing the period length, so the flag does nothing for them, and the comment on the function should say so. The comment on getPlayByPlayRemainingTime also says that time at or past the period length reads 00:00; that now holds only without the flag and has to be qualified, and the overview comment deserves a mention of the option.

A test should pin down the 10-minute cases with the flag on: 540000 elapsed gives 01:00, 540001 gives 59.9, 599600 gives 0.4, and 600000 and 600500 both give 0.0. With the flag off, 599600 must still give 00:00. 125000 elapsed leaves 475000 and must read 07:55 either way. For a player action, one case with a quarter above gameQuarters should confirm that overtime honours the flag, and one live case should confirm that the elapsed text is the same with and without it.

@@ -3,6 +3,7 @@
  * counts to display values for the desktop UI. The clock helpers chain together:
  * getPlayerActionRemainingTime either shows elapsed milliseconds directly or turns them into time
  * left in a period via getPlayByPlayRemainingTime, which sizes the period with getMsPerQuarter.
+ * Both take showTenths, which turns the last minute of that time left into seconds and tenths.
  * toQuartersList and getFilterSelectedByIndex share an index scheme, where position 0 is the
  * all-plays entry and position n is quarter n.
  */
@@ -38,6 +39,9 @@
 
 const val DEFAULT_NUM_PLAYERS = 18
 
+// Time left below this is shown in seconds and tenths when showTenths is set.
+private const val LAST_MINUTE_MS = 60000L
+
 /**
  * Truncates to whole milliseconds before splitting, so 125000.7f gives 02:05; minutes are not
  * wrapped at 60, so one hour reads 60:00, and zero or negative input gives 00:00.
@@ -61,31 +65,57 @@
 }
 
 /**
+ * Formats a time under a minute as seconds and tenths, so 47300 gives 47.3 and 400 gives 0.4;
+ * tenths are cut off rather than rounded, so 59999 gives 59.9 and never 60.0, and zero or negative
+ * input gives 0.0.
+ */
+private fun Long.formatMsToSecondsWithTenths(): String {
+    return if (this > 0) {
+        val seconds = this / 1000
+        val tenths = (this % 1000) / 100
+
+        "$seconds.$tenths"
+    } else "0.0"
+}
+
+/**
  * Treats the receiver as milliseconds already elapsed in a period and returns what is left, for
  * example 10-minute quarters give 600000 ms, and 125000 elapsed leaves 475000, shown as 07:55;
- * time at or past the period length reads 00:00.
- */
-fun Long.getPlayByPlayRemainingTime(quarterMinutes: Int): String {
+ * time at or past the period length reads 00:00. With showTenths, less than a minute left is shown
+ * in seconds and tenths instead, and time at or past the period length reads 0.0.
+ */
+fun Long.getPlayByPlayRemainingTime(quarterMinutes: Int, showTenths: Boolean = false): String {
     val quarterMs: Long = quarterMinutes.getMsPerQuarter().toLong()
     val remainingMs = quarterMs - this
-    return if (remainingMs > 0) {
-        val minutes = (remainingMs / 60000)
-        val seconds = (remainingMs / 1000) % 60
-        String.format("%02d:%02d", minutes, seconds)
-    } else "00:00"
+    return when {
+        showTenths && remainingMs < LAST_MINUTE_MS -> remainingMs.formatMsToSecondsWithTenths()
+        remainingMs > 0 -> {
+            val minutes = (remainingMs / 60000)
+            val seconds = (remainingMs / 1000) % 60
+            String.format("%02d:%02d", minutes, seconds)
+        }
+        else -> "00:00"
+    }
 }
 
 /**
  * Live games show the elapsed time as is, while finished games show the time left in the period;
  * any quarter numbered above gameQuarters is sized with overtimeMinutes, so with 4 quarters the
- * fifth uses the overtime length.
- */
-fun PlayerAction.getPlayerActionRemainingTime(isLiveGame: Boolean, gameQuarters: Int, quarterMinutes: Int, overtimeMinutes: Int): String {
+ * fifth uses the overtime length. showTenths applies to the time left in finished games only and
+ * does not change the elapsed time of live ones.
+ */
+fun PlayerAction.getPlayerActionRemainingTime(
+    isLiveGame: Boolean,
+    gameQuarters: Int,
+    quarterMinutes: Int,
+    overtimeMinutes: Int,
+    showTenths: Boolean = false
+): String {
     return if (isLiveGame) msActionHappened.formatMsToMinutes()
     else {
         if (this.quarter > gameQuarters) {
-            this.msActionHappened.getPlayByPlayRemainingTime(overtimeMinutes)
-        } else this.msActionHappened.getPlayByPlayRemainingTime(quarterMinutes)
+            this.msActionHappened.getPlayByPlayRemainingTime(overtimeMinutes, showTenths)
+        } else this.msActionHappened.getPlayByPlayRemainingTime(quarterMinutes, showTenths)
     }
 }
 
